A pushed monitoring config takes effect as a whole, so a config that sets only one sampling value also discards the built-in defaults of all the others, and those reports can go quiet without anyone intending it. A rate outside the 0 to 100000 scale is accepted too and becomes a nonsensical sampling fraction.

Please let a config carry only the values it wants to change. Any sampling value it leaves out should have its built-in default, and so should any out-of-scale rate. An explicit 0 must still mean off. The request and response URL values need no range check. Feature switches should behave as they do now.

The defaults live in a static block that writes eight sampling values into the one bean that config points to at class load. They belong to that instance only. When parseConfig gets a non-null result, it points config at a different bean, and the seeded instance is gone together with everything written into it.

The new bean comes from a plain Gson instance, which constructs a StdMonitorHornBean and fills only the fields the JSON mentions. A field the JSON omits keeps whatever a freshly built bean holds. The very existence of the static block suggests that this is not the wanted default; for an int field it is probably 0. I should check the bean's own initialisers, but the result I want does not depend on them.

Take a config of {"stdLogout":50000}, assuming the JSON keys match the field names. Today stdLogout becomes 50000, which toRatio turns into 0.5, as intended. But stdRequestOversize falls from 100000 to probably 0, so its ratio goes from 1.0 to 0.0, and stdRequestNotHitTime goes from 10 to probably 0. Someone tuning one rate switches off the others. With the change, stdLogout is still 50000, stdRequestOversize is 100000 and stdRequestNotHitTime is 10.

The second gap is that nothing compares a rate with the scale that toRatio documents. With {"stdLogout":250000,"stdRequestNotHitTime":-5} the ratios today are 2.5 and -0.00005, and neither is a meaningful sampling fraction. RequestMonitor passes the logout, oversize and hit or not-hit time values through toRatio, so such numbers reach the reporting calls. With the change both values count as unusable and go back to 100000 and 10, giving 1.0 and 0.0001.

The root of the first problem is that the defaults are attached to one object instead of being something I can produce on demand. So I move them into a method that builds a new bean with the eight values set, and config starts from that. Before any config is parsed the fields hold exactly the numbers the static block gives them now.

For filling omitted values I let Gson start from that default bean. An InstanceCreator registered for StdMonitorHornBean is called whenever Gson needs an instance, and Gson then overwrites only the fields present in the JSON. The alternative is to look up each key in the parsed JsonElement by hand, which would repeat eight key names as strings and could drift from the bean's real mapping. The creator leaves name mapping with Gson, where it already is.

The creator has to return a separate bean on each call. If it handed out one shared default object, the first parse would write into it and the next config would inherit those values as if they were defaults. That is easy to get wrong later, so I say it in the comment on the method.

I also considered keeping the previous config's value for an omitted field rather than the built-in one. That makes the outcome depend on the order in which values arrive: a running process that has seen two configs could hold a different mix from one that starts cold and reads only the latest stored value. Falling back to the built-in defaults makes the result a function of the current JSON alone, so an empty object {} simply means all defaults.

The range check runs after parsing, on the finished bean, and covers the six values known to be rates on the 100000 scale. Both ends are legal: 0 stays 0 because turning a report off is a legitimate setting, and 100000 stays 100000 because it means every event. I prefer the default over clamping for anything else. A rate of 250000 or -5 is more likely a mistake than a wish for the nearest bound, and clamping a negative number to 0 would silently turn a report off, which is what this work is meant to prevent.

The two URL values, stdRequestUrl and stdResponseUrl, are left out of the range check. Their getters call them limits, and I am not certain that they are used on the same scale, so rejecting a large number there could break a sensible setting. They still gain the default of 10 when the JSON omits them, since that part is harmless whichever way they are read. The comments state this difference so that it does not look like an oversight.

The check must happen before config is assigned. Getters read config directly, and another thread may read it while a config is being parsed, so correcting the bean after publishing it would leave a short window with a bad rate. Repairing the local bean first keeps the single assignment as the only moment when values change.

The rest of parseConfig keeps its shape. A JSON null still yields a null bean and leaves config alone, and a value Gson cannot convert still throws into the existing catch, so the previous config survives. The feature switches are not set by the default builder, so an omitted switch starts from the bean's own initial value, just as it does now. The scale becomes a named constant because toRatio and the range check must agree on it; dividing by it as a double gives the same fractions as the literal does.

One consequence deserves care: a config that omits a rate in order to turn it off would now get the default instead. That is the behaviour being asked for, and an explicit 0 expresses the intent clearly, but the currently served config should be looked over for such omissions. The header comment and the one on parseConfig both describe the old replacement rule, so they need to say what the defaults now cover.

Tests should call parseConfig directly and read the public config field. I would pin down a config with one key, where the other seven values equal their defaults, and {} after a fuller config, which proves that no default bean is shared between parses. For the range I would cover -1, 0, 100000 and 100001 on a rate whose default is 10, expecting 10, 0, 100000 and 10. A URL value of 200000 should pass through untouched, and malformed JSON should leave the earlier config in place.

@@ -2,20 +2,24 @@
  * Lazily loads and keeps current the monitoring config, which holds sampling values and feature
  * switches used by passport request reporting. Every getter calls registerHorn first. The first
  * call loads the cached JSON from CipStorage and registers a Horn callback. The callback stores
- * each pushed value and reparses it into config. The static block seeds defaults that stay in
- * effect until a parsed bean replaces them.
+ * each pushed value and reparses it into config. Built-in defaults apply until a bean is parsed.
+ * After that they still stand in for each sampling value that the JSON leaves out, and for each
+ * rate that it sets outside the 0 to 100000 scale.
  */
 package com.meituan.passport.standard.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.standard.pojo.StdMonitorHornBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public final class StdMonitorHornUtils {
@@ -25,26 +29,51 @@
      */
     public static boolean initialized = false;
 
-    public static StdMonitorHornBean config = new StdMonitorHornBean();
+    /**
+     * The rate that stands for reporting every event. Valid rates run from 0 to this value.
+     */
+    private static final int RATE_SCALE = 100000;
+
+    public static StdMonitorHornBean config = createDefaults();
+
+    /**
+     * Starts each parsed bean from the defaults, so that fields missing in the JSON keep them.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                @Override
+                public StdMonitorHornBean createInstance(Type type) {
+                    return createDefaults();
+                }
+            })
+            .create();
+
     /**
      * Converts an integer rate on a 100000 scale to a fraction. For example, 100000 gives 1.0 and
      * the default 10 gives 0.0001.
      */
     public static double toRatio(int integer) {
-        return integer / 100000.;
-    }
-
-
-    static {
-        config.stdLogout = 100000;
-        config.stdRequestOversize = 100000;
-        config.stdRequestHitTime = 100000;
-        config.stdRequestNotHitTime = 10;
-        config.stdResponseHitTime = 100000;
-        config.stdResponseNotHitTime = 10;
-        config.stdRequestUrl = 10;
-        config.stdResponseUrl = 10;
-    }
+        return integer / (double) RATE_SCALE;
+    }
+
+
+    /**
+     * Builds a bean with the built-in sampling values. The feature switches keep the bean's own
+     * initial values. Every call must return a new instance, because parsing writes into it.
+     */
+    private static StdMonitorHornBean createDefaults() {
+        StdMonitorHornBean defaults = new StdMonitorHornBean();
+        defaults.stdLogout = RATE_SCALE;
+        defaults.stdRequestOversize = RATE_SCALE;
+        defaults.stdRequestHitTime = RATE_SCALE;
+        defaults.stdRequestNotHitTime = 10;
+        defaults.stdResponseHitTime = RATE_SCALE;
+        defaults.stdResponseNotHitTime = 10;
+        defaults.stdRequestUrl = 10;
+        defaults.stdResponseUrl = 10;
+        return defaults;
+    }
+
     public static boolean isBetterCostTimeDisabled() {
         registerHorn();
         return config.disableBetterCostTime;
@@ -102,15 +131,39 @@
     }
 
     /**
-     * A non-null parse result replaces config wholesale. Invalid JSON is logged and the previous
-     * config is kept, and empty input is ignored.
+     * Puts the default back for each rate outside the scale. The two URL values are read as limits
+     * and are not checked here.
+     */
+    private static void restoreInvalidRates(StdMonitorHornBean bean) {
+        StdMonitorHornBean defaults = createDefaults();
+        bean.stdLogout = rateOrDefault(bean.stdLogout, defaults.stdLogout);
+        bean.stdRequestOversize = rateOrDefault(bean.stdRequestOversize, defaults.stdRequestOversize);
+        bean.stdRequestHitTime = rateOrDefault(bean.stdRequestHitTime, defaults.stdRequestHitTime);
+        bean.stdRequestNotHitTime = rateOrDefault(bean.stdRequestNotHitTime, defaults.stdRequestNotHitTime);
+        bean.stdResponseHitTime = rateOrDefault(bean.stdResponseHitTime, defaults.stdResponseHitTime);
+        bean.stdResponseNotHitTime = rateOrDefault(bean.stdResponseNotHitTime, defaults.stdResponseNotHitTime);
+    }
+
+    /**
+     * A rate of 0 is valid and turns the report off.
+     */
+    private static int rateOrDefault(int rate, int defaultRate) {
+        return rate >= 0 && rate <= RATE_SCALE ? rate : defaultRate;
+    }
+
+    /**
+     * A non-null parse result replaces config. Sampling values missing from the JSON and rates
+     * outside the scale take their defaults, not the values of the previous config. Invalid JSON
+     * is logged and the previous config is kept, and empty input is ignored.
      */
     public static void parseConfig(String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 JsonElement parse = new JsonParser().parse(key);
-                StdMonitorHornBean bean = new Gson().fromJson(parse, StdMonitorHornBean.class);
+                StdMonitorHornBean bean = GSON.fromJson(parse, StdMonitorHornBean.class);
                 if (bean != null) {
+                    // Repair the bean before publishing it, so no getter sees an invalid rate.
+                    restoreInvalidRates(bean);
                     config = bean;
                 }
                 PassportLogger.logWarning("parseConfigResult:", config.toString(), "");
